The main-thread scheduler can only cancel a pending post if the caller names the exact runnable, and each call cancels only the newest post of it. A component being torn down has to remember every runnable it ever scheduled, and call once per post, to be sure nothing fires later. There is also no way to ask whether a runnable is still waiting to run. Callers need two things: a single call that cancels every pending post, and a way to check whether a given runnable (matched by identity) still has a post that has neither run nor been cancelled.

Today the scheduler keeps every pending post as a TaskNode in a doubly linked list behind the sentinel `taskList`. It hands the Handler only the node's WeakTask. Cancelling goes through `removeCallbacks(runnable)`, which asks `taskList.find` for the first node whose runnable is identical to the argument. Because `add` links new nodes right after the sentinel, that first match is the newest post. `find` unlinks that node and returns its WeakTask, and the scheduler then removes that WeakTask from the Handler. The comment above `removeCallbacks` says this plainly: a runnable posted twice keeps its older post.

That leaves two gaps for a caller. The first is teardown. The auto-play runnable of the card banner is posted with `postDelayed` and cancelled with `removeCallbacks`, one runnable at a time. If a view, or any other user of this class, schedules several different runnables, or the same one more than once, it has to track each of them and repeat the cancel until nothing is left. It cannot even tell when nothing is left. The list already knows every pending post, so the scheduler is the natural place to clear them all.

The second gap is the lack of any query. There is no way to ask whether a runnable is still pending. The list holds exactly that information, and only under the lock, so a caller cannot get it any other way. The Handler's own lookup would be no help either, because the Handler only ever sees WeakTask instances and never the caller's runnable.

I will add two public methods on the scheduler, `removeAllCallbacks()` and `hasCallbacks(Runnable)`, backed by two new TaskNode operations that work from the sentinel, `removeAll()` and `contains(Runnable)`. Both names follow the Handler vocabulary the class already mirrors with `postDelayed` and `removeCallbacks`, so a caller switching between a plain Handler and this scheduler finds what it expects.

For `removeAll`, I walk from `this.next` under the lock. For each node I save its successor, clear that node's `prev` and `next`, and collect its `weakTask` into an ArrayList. At the end I set the sentinel's `next` to null. Clearing each node's own links matters. Any WeakTask that is already dequeued by the Handler and about to run will call `taskNode.remove()`. On a node whose `prev` and `next` are both null, `remove` changes nothing, as its existing comment says. So a late run cannot reach back into the emptied list and re-link or corrupt anything.

The Handler cancellation happens in `removeAllCallbacks`, after the lock is released. It loops over the returned list and calls `handler.removeCallbacks` for each WeakTask. I prefer this to calling the Handler while holding the list lock. The existing `removeCallbacks` does the same thing: `find` returns, and only then is the Handler touched. Keeping the Handler out of the critical section also avoids any chance of lock ordering trouble between our ReentrantLock and the Handler's message queue lock.

The collected list also does a quiet job with the weak references. Once the nodes are unlinked, nothing but the WeakTask's weak `nodeRef` points at them. The local list holds the WeakTasks themselves strongly, and those are the objects the Handler is asked to remove, so identity matching in `handler.removeCallbacks` works. After the loop, the nodes and the runnables they held can be collected.

I considered a simpler alternative the code seems to offer: call `handler.removeCallbacksAndMessages(null)` and drop the sentinel's `next`. That would clear the Handler queue wholesale, and the unlinked nodes would still hold their links to each other. More importantly, it would leave nodes whose `prev` still points into a dead chain. It also widens the scope to any message the Handler might carry, which is more than this class tracks. Walking our own list cancels exactly what this scheduler posted, and nothing else.

Another option was to change `removeCallbacks` itself to cancel every post of a runnable. That would alter what the banner's cancel does today, and the comment documents the newest-only behaviour as intended. So I leave it untouched. A caller that wants everything gone now has `removeAllCallbacks`.

`contains` mirrors `find`. It takes the lock and walks from `next` comparing by identity, but it returns true on the first match without unlinking anything, and false otherwise. Passing null returns false. The sentinel is never visited, because the walk starts at its `next`, and every real node carries a non-null runnable, since `wrapTask` requires one.

There is one timing edge for `hasCallbacks` worth stating. `WeakTask.run` unlinks its node before invoking the runnable. So inside the runnable, `hasCallbacks(itself)` already returns false unless another post of it is still pending. That is the right answer for a self-reposting runnable like auto-play. I will extend the comment in `run` to say that `contains` no longer sees the finished post either.

Here is an example. Post r twice, then s once, so the list reads s, r(new), r(old). Under the present lines, `removeCallbacks(r)` cancels r(new). r(old) and s still fire, and the caller has no way to learn that. Under the new lines, `hasCallbacks(r)` is true at the start. After one `removeCallbacks(r)` it is still true, because r(old) remains, and I note this in the existing comment. After `removeAllCallbacks()` the sentinel's `next` is null, `hasCallbacks(r)` and `hasCallbacks(s)` are both false, and the Handler has been asked to remove both remaining WeakTasks. With nothing posted, `removeAllCallbacks()` gets an empty list and makes no Handler calls.

Two races remain. If `removeAllCallbacks` runs off the main thread, a WeakTask can start running between the unlink and the Handler removal. In that case the runnable still executes once, and its `remove` is a no-op. The same window already exists for `removeCallbacks`, so this is no regression. A post made while `removeAllCallbacks` is looping links a fresh node after the sentinel and is not in the collected list, so it survives. That is the expected meaning of "cancel what is pending now".

The class header comment needs a sentence on cancelling everything and on the pending query. The imports need `java.util.ArrayList` and `java.util.List`. The existing methods keep their signatures and behaviour, so the banner's `postDelayed` and `removeCallbacks` calls compile and behave as before.

Tests should pin down several things. Posting several runnables and calling `removeAllCallbacks` must let none of them run. `hasCallbacks` must flip from true to false after a run, after `removeCallbacks`, and after `removeAllCallbacks`. With a double post, a single `removeCallbacks` must leave `hasCallbacks` true. A post made after `removeAllCallbacks` must still run. Calling `removeAllCallbacks` twice, or on an empty scheduler, must do nothing harmful.

@@ -4,7 +4,9 @@
  * TaskNode, linked into a lock-guarded doubly linked list behind a sentinel head. The Handler
  * receives only the node's WeakTask, which reaches node and runnable through weak references.
  * Cancelling unlinks the node and removes its WeakTask from the Handler. A running WeakTask
- * unlinks its node before calling the runnable.
+ * unlinks its node before calling the runnable. Every pending post can be cancelled at once, and
+ * the list can be asked whether a runnable still has a post that has neither run nor been
+ * cancelled.
  */
 package com.ys.resemble.widgets.cardbanner;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,11 +49,31 @@
 
     public final void removeCallbacks(Runnable runnable) {
         // Only the newest matching node is unlinked and cancelled, so a runnable posted twice
-        // keeps its older post.
+        // keeps its older post, which hasCallbacks still reports.
         WeakTask task = taskList.find(runnable);
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Cancels every pending post, whichever runnable it carries. The list is emptied under the
+     * lock first; the Handler is told afterwards, as removeCallbacks does. Calling it with nothing
+     * pending does nothing.
+     */
+    public final void removeAllCallbacks() {
+        List<WeakTask> tasks = taskList.removeAll();
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns true while at least one post of this runnable, matched by identity, has neither
+     * run nor been cancelled. Inside the runnable itself its own current post no longer counts.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return taskList.contains(runnable);
     }
 
 
@@ -123,6 +147,46 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one and returns their WeakTasks, newest first. Each
+         * unlinked node has its own links cleared, so a later remove on it changes nothing.
+         */
+        public List<WeakTask> removeAll(){
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    current.prev = null;
+                    current.next = null;
+                    removed.add(current.weakTask);
+                    current = following;
+                }
+                this.next = null;
+            }finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Matches by identity, like find, but leaves the list as it is.
+         */
+        public boolean contains(Runnable runnable){
+            lock.lock();
+            try {
+                for (TaskNode current = next;current != null;current = current.next){
+                    if (current.runnable == runnable) {
+                        return true;
+                    }
+                }
+            }finally {
+                lock.unlock();
+            }
+            return false;
+        }
     }
 
     static class WeakTask implements Runnable{
@@ -139,8 +203,8 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             TaskNode taskNode = nodeRef.get();
-            // Unlinking first means find no longer sees this finished post when the runnable
-            // reposts itself.
+            // Unlinking first means find and contains no longer see this finished post when the
+            // runnable reposts itself.
             if (taskNode != null) {
                 taskNode.remove();
             }
